The relation list loader reports a wrong total once the user pages past the first page. When the server leaves out "total", the result counts only the entries on the current page. Page 3 with 12 entries reports 12 even though 112 relations have been delivered. A reported total smaller than the rows already delivered, or a negative one, is passed through unchanged. The activity can then end up with a total below the rows it already shows. A successful result should carry a total consistent with everything delivered so far. Missing, shrunken and negative totals should all be handled.

Today the success branch of run() does three things. It reads "data", takes its "list" (an empty array if absent) and computes total as data.optInt("total", list.length()). The fallback uses only the current page. The comment above it even gives the example of 12 entries without a "total" field giving total = 12. That is fine on page 1. On any later page it is plainly wrong, because the listing already has (pageNum - 1) full pages of 50 in front of those 12 entries. The request always asks for pageSize 50, so the loader knows exactly how many rows earlier pages carried.

There is a second weakness in the same expression. When the server does send "total", the value is trusted as-is. A total of 5 alongside 12 returned entries, or a negative total, reaches the TexturePool unchanged. The activity probably uses the total to decide whether more pages are worth requesting, or to show a count. A total below the rows it is already displaying is inconsistent either way.

The fix belongs in this class. Only here do pageNum and the page size sit next to the parsed list. So I want the success result built by a small helper that knows the page number. It computes how many entries have been delivered through this page: earlier pages times the page size, plus the current list length. That delivered count becomes both the default for a missing "total" and a floor for a reported one. With the page size used in two places, request and inference, the literal 50 should become a PAGE_SIZE constant. That way the two cannot drift apart. It is private, so nothing outside relies on it.

I also want the request body built in its own method, buildRequestBody. The main reason is that run() then reads as session check, request, response handling and posting. The page-dependent arithmetic then lives beside the parsing instead of inline in a try block. The body keeps exactly the same fields and values: "type", "keyword" with null sent as "", "pageNum" as given, and "pageSize" 50. The server sees no difference. JSONObject.put throws JSONException, so that method declares it. That needs a JSONException import. The existing catch (Exception e) in run() still turns it into a failure with the exception's message, as before.

I considered clamping only negative totals and leaving the page-offset question alone. That would leave the main defect on pages 2 and later. I also considered inferring "one more than delivered" when a full page arrives without a total, to hint that more may exist. That guesses at how the activity interprets the number, and it changes page-1 behaviour, which is currently reasonable. So a full page without a total still reports exactly the delivered count.

Concrete values help. On page 1 with 12 entries and no "total", the present code gives 12 and the new code gives 0 + 12 = 12, so nothing changes there. On page 3 with 12 entries and no "total", the present code gives 12. The new code gives 2 × 50 + 12 = 112. On page 1 with 12 entries and "total": 5, the present code reports 5 and the new code reports 12. With "total": 300 on page 3, both report 300, because a sensible server total is never lowered.

For edge cases, a page number below 1 should not produce a negative offset, so earlier pages count as Math.max(0, page - 1). The page value sent to the server is still whatever the caller passed. The multiplication runs in long and saturates at Integer.MAX_VALUE, so an absurd page number cannot overflow into a negative total. An empty page 3 with a missing or smaller total reports 100. That is a deliberate consequence of the floor. If the relation set shrank between requests, say the server now says 98, the activity has still been handed 100 rows. A total of 100 keeps the numbers consistent with what it holds. The floor assumes earlier pages were full, which holds as long as the server pages consistently with the requested size.

The failure paths do not move. No session token still gives TexturePool.fromMessage with the nav_login string. A non-zero code still goes through MallApi.extractErrorMessage with relations_load_failed as the default. An exception still becomes fromMessage(e.getMessage()). The final runOnUiThread call still passes requestCode, append and reset unchanged with mode 1. The constructor signature and public fields stay as they are, so the activity that constructs RelationListLoader compiles and behaves the same. The only observable difference is the total it receives on success. The header comment gains a sentence saying the total counts earlier pages. The inline comment with the "12 entries give total = 12" example is now false, so it moves into the helper's comment with the page-aware example.

A test should pin down the page-offset arithmetic and the floor separately. It should check page 1 with a list of 12 and no "total" giving 12, and page 3 with the same data giving 112. It should check "total": 5 with 12 entries on page 1 giving 12, "total": -1 giving the delivered count, and "total": 300 staying 300. A missing "data" object on page 2 should give an empty list with total 50. Page 0 should behave like page 1. A test that posts a non-zero code should still see the failure message path untouched. The request body should still carry pageSize 50 and an empty keyword when the keyword is null.

The helpers are static where they need no instance state. buildRequestBody reads the keyword field, so it stays an instance method. The comments stay in the file's // style rather than introducing doc comments. The rest of the file uses plain line comments, and matching that keeps it uniform.

@@ -3,7 +3,9 @@
  * then posts a ProfileListResultRunnable in mode 1 back to the UI thread, carrying a TexturePool
  * result together with requestCode, append and reset unchanged. Every path, including a missing
  * session, a non-zero response code and a thrown exception, builds a result and posts it, so the
- * activity always receives a reply to this request.
+ * activity always receives a reply to this request. A successful result reports a total that
+ * counts the earlier pages as well, so it never falls below the number of relations delivered up
+ * to and including the requested page.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 import com.raldevan.app.ui.ProfileRelationsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.mall.MallApi;
@@ -19,6 +22,10 @@
 import app.mall.TexturePool;
 
 public final class RelationListLoader implements Runnable {
+    // Number of relations requested per page; also used to work out how many entries the earlier
+    // pages of this listing already delivered.
+    private static final int PAGE_SIZE = 50;
+
     public final ProfileRelationsActivity activity;
     public final String relationType;
 
@@ -52,12 +59,7 @@
             gpuResultHolder = TexturePool.fromMessage(RaldevanApplication.getAppString(R.string.nav_login));
         } else {
             try {
-                JSONObject body = new JSONObject();
-                body.put("type", type);
-                body.put("keyword", keyword != null ? keyword : "");
-                body.put("pageNum", page);
-                // Pages hold 50 entries, and a null keyword is sent as an empty string.
-                body.put("pageSize", 50);
+                JSONObject body = buildRequestBody(type, page);
                 JSONObject response = MallApi.postApi("/mall/mini/follow/relation-list", sessionKey, body);
                 // A non-zero code yields a failure whose message comes from extractErrorMessage,
                 // with relations_load_failed as the default text.
@@ -67,14 +69,7 @@
                     gpuResultHolder = TexturePool.fromMessage(message);
                 } else {
                     JSONObject data = response != null ? response.optJSONObject("data") : null;
-                    JSONArray list = data != null ? data.optJSONArray("list") : null;
-                    // A missing list becomes an empty array, and total defaults to the list
-                    // length. For example, 12 entries and no "total" field give total = 12.
-                    if (list == null) {
-                        list = new JSONArray();
-                    }
-                    int total = data != null ? data.optInt("total", list.length()) : list.length();
-                    gpuResultHolder = new TexturePool(true, list, total, null);
+                    gpuResultHolder = buildPageResult(data, page);
                 }
             } catch (Exception e) {
                 // Any exception during the request or parsing becomes a failure carrying the
@@ -88,4 +83,39 @@
         _this.runOnUiThread(new ProfileListResultRunnable(
                 _this, receivedCount, gpuResultHolder, isLoadMore, isRefresh, 1));
     }
+
+    // Pages hold PAGE_SIZE entries, and a null keyword is sent as an empty string.
+    private JSONObject buildRequestBody(String type, int page) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", type);
+        body.put("keyword", keyword != null ? keyword : "");
+        body.put("pageNum", page);
+        body.put("pageSize", PAGE_SIZE);
+        return body;
+    }
+
+    // A missing list becomes an empty array. The total is never smaller than the entries
+    // delivered through this page, with earlier pages taken to be full; a missing, negative or
+    // too small "total" is replaced by that delivered count. For example, 12 entries on page 3
+    // and no "total" field give total = 2 * 50 + 12 = 112.
+    private static TexturePool buildPageResult(JSONObject data, int page) {
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            list = new JSONArray();
+        }
+        int delivered = deliveredThrough(page, list.length());
+        int total = data != null ? data.optInt("total", delivered) : delivered;
+        if (total < delivered) {
+            total = delivered;
+        }
+        return new TexturePool(true, list, total, null);
+    }
+
+    // Entries delivered by the earlier pages plus this one. Pages are numbered from 1; a page
+    // number below 1 counts as the first page, and the result saturates instead of overflowing.
+    private static int deliveredThrough(int page, int pageLength) {
+        long earlier = (long) Math.max(0, page - 1) * PAGE_SIZE;
+        long delivered = earlier + pageLength;
+        return delivered > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delivered;
+    }
 }
